The feed adapter can only have its whole content replaced or emptied. A screen that loads its feed page by page has to keep its own copy of everything loaded so far and hand the full list back each time another page arrives.

Please let callers extend the current content through a public `addItems(List)` method. The new entries should follow the existing ones, and the list view should refresh. A null or empty page should change nothing and trigger no refresh. It must also work on an adapter that has never been filled. `setItems` and `clear` should behave as they do today.

The class comment sums up the present contract: callers replace the whole content with setItems or empty it with clear, and both call notifyDataSetChanged. The backing list is private, so there is no third way in. That is enough for a feed fetched in one go, but awkward for one that grows as the user scrolls. The adapter already holds the earlier entries, yet a caller who wants to keep them has to supply them again.

Take an adapter holding 20 entries when a page of 10 more arrives. Passing only that page to setItems leaves 10 entries, because the call replaces everything. To end up with 30, the caller must keep its own copy of the first 20, join the two lists and send all 30 back. With addItems the caller passes just the 10 new entries. The old ones stay at indexes 0 to 19 and the new ones take 20 to 29.

I considered giving setItems a flag that chooses between replacing and extending. That makes each call site harder to read, and the method's name already promises replacement. Exposing the private list would be worse, since callers could then change it without any notification reaching the list view. A separate method next to setItems and clear keeps all three operations explicit and leaves the existing two alone, so anyone calling them today gets exactly what they get now.

The new method copies entries with addAll instead of keeping a reference to the caller's list. The caller can therefore reuse or empty its page buffer after the call without disturbing the rows. Appending at the end also means no existing entry changes its index. Inserting at an arbitrary index would be more general, but it would shift positions and need bounds rules, and further pages don't call for it.

A null or empty page returns early. No row has changed, so asking the list view to refresh would be wasted work, and the end of a feed is probably where an empty page turns up. This follows what clear does already, which is to announce nothing when there is no list to empty. The early return also comes before the list is created. An adapter that has never been filled stays in its initial state after addItems(null), and the class comment says that in that state getCount reports 0 and getFeedItem returns null. If a page of 10 is the very first thing it receives, addItems creates the list and the adapter holds 10 entries, so callers need no special first call. After clear the list still exists but is empty, and a new page simply starts again from index 0.

Two things are deliberately left out. I don't filter overlap between pages, because nothing here says what makes two entries the same feed, and guessing could drop legitimate rows. The method's comment states that an entry passed twice gives two rows. I also don't add a trace call like the one that opens clear. Its message is an opaque string that presumably belongs to that method, so reusing it would probably record the wrong call, and I have no proper value for a new one.

Three existing comments become false once a second method can create the list. The class comment names setItems as the only thing that ends the null state and says both mutators notify. The field comment says the list is created lazily by setItems. The remark in clear speaks of the time before the first setItems. All three need to mention addItems, and the class comment should also say when each method notifies, since that is now a difference a caller may care about.

A test should pin down the order and count after setItems with two entries followed by addItems with one: three entries, with the new one last. It should check that addItems works on a fresh adapter and after clear, and that altering the caller's list afterwards has no effect. With a registered DataSetObserver, it should see one change for a non-empty page and none for a null or empty one.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list view with feed rows built from a private list of BusinessFeedData entries held
- * by the adapter. Callers replace the whole content with setItems or empty it with clear, and both
- * call notifyDataSetChanged so the list asks again for getCount and getView. getView reuses or
- * builds a MyFeedView through MyFeedViewBuilder, binds the entry at that index, and wires the view
- * to handlers taken from the owning activity. Until setItems is first called the list is null, so
- * getCount reports 0 and getFeedItem returns null.
+ * by the adapter. Callers replace the whole content with setItems, extend it at the end with
+ * addItems, or empty it with clear. setItems always calls notifyDataSetChanged so the list asks
+ * again for getCount and getView; addItems does so only when it is given entries, and clear only
+ * when a list exists. getView reuses or builds a MyFeedView through MyFeedViewBuilder, binds the
+ * entry at that index, and wires the view to handlers taken from the owning activity. Until
+ * setItems is first called, or addItems is first given entries, the list is null, so getCount
+ * reports 0 and getFeedItem returns null.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public class FeedAdapter2 extends BaseAdapter {
     final QZoneMyFeedActivity activity;
     /**
-     * Raw list created lazily by setItems and reused after that. Entries are cast to
+     * Raw list created lazily by setItems, or by addItems when the first entries arrive that way,
+     * and reused after that. Entries are cast to
      * BusinessFeedData when read, so anything else stored here fails in getFeedItem.
      */
     private List items;
@@ -62,11 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of feeds after the entries already held, which keep their positions.
+     * The entries are copied in, so later changes to the caller's list do not reach the adapter.
+     * Overlap between pages is not checked: an entry passed twice gives two rows.
+     */
+    public void addItems(List moreFeeds) {
+        // An empty page changes no row, so no change is announced. Returning before the list is
+        // created also leaves an adapter that was never filled in its initial state.
+        if (moreFeeds == null || moreFeeds.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.addAll(moreFeeds);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         CrowdLogCat.getInstance().trace(this,
                 "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodZw6aJ/NSdOj866lvtkYkMinJtc1NFISc7nCcUFXx/EtA7Bi8ghHqTkMls2JeGjjV1eSs8fgeK3RQ==",
                 1);
-        // Before the first setItems there is nothing to clear, so no change is announced.
+        // Until setItems or addItems has created the list there is nothing to clear, so no change
+        // is announced.
         if (this.items != null) {
             this.items.clear();
             notifyDataSetChanged();
